The bonus-item form can send the same application more than once. Without photos, submit posts straight away with no feedback, so a second tap posts again. With photos, the compression dialog can be dismissed with the back key, and submitting again starts a second compression and a second post. A compression failure is not handled at all.

Once the form passes validation, it should be locked behind a progress dialog the user cannot dismiss until the server answers. That applies with or without photos. Repeated taps on submit should do nothing while a submission is running. The post should use exactly the values that were validated. A failed upload or a failed compression should unlock the form and show a message so the user can send it again.

Today `submit` validates the form, expands the leading groups in the teacher grid into `mBaseUsers`, and then takes one of two paths. Without photos it calls `mHelper.addBonusItems` at once. It shows nothing and leaves the screen fully interactive until `flush` receives `BonusProjectCheckService`. With photos it creates or reuses `mDialog`, shows "正在压缩图片……" and calls `startEncodeBitmap`. The real post happens later in `flush` when the `encodeBitmap` result arrives. That post reads `mName`, `mRemark`, the bound subject and receiver, and `mBaseUsers` again at that moment.

Nothing in `submit` knows whether a submission is already running. On the no-photo path every tap that passes validation reaches `addBonusItems`. Two quick taps post two applications, because nothing in `submit` waits for the first server answer between them. On the photo path the `ProgressDialog` is created with default settings, so the back key cancels it. The user can then tap submit again. That rebuilds `mBaseUsers` while the first compression is still pending, which the field comment warns against, and it starts a second compression. Each compression result then posts once, so the server gets two applications.

A dismissed dialog also leaves the form editable while the post is pending. The encode branch reads the form when the result arrives, not when validation happened. A user could change the name or the receiver in between, and the post would send values that were never checked. Also, the encode branch never looks at `status`. If the helper reports a failed compression the way the other services here report failures, with -1, the branch probably casts something that is not a path list and fails. At best it posts with nothing useful, and the dialog stays up with "压缩完成，正在上传……".

I want one notion of "a submission is running", held in a boolean `mSubmitting`. It is set the moment `submit` has accepted the form. `submit` returns at its first line while the flag is set. A plain flag is the right tool here. The dialog alone would block taps once it is on screen, but a second tap queued before the window appears still reaches `submit`. The flag also gives `flush` one place to release the lock.

I also want the dialog to cover both paths and to be non-cancelable. I move the create-or-reuse logic that `submit` already had into `showProgress(String)`. On first creation it sets `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the message is updated on every call. The no-photo path now shows "正在提交……" before posting. The photo path keeps "正在压缩图片……", and the encode branch still switches to "压缩完成，正在上传……". Because the dialog cannot be dismissed, the popup, the pickers and the text fields are out of reach until the server answers. So the form cannot drift away from what was validated.

Even so, I would rather not have the post depend on re-reading the form later. At the point where `submit` commits, I capture `mPendingName`, `mPendingRemark`, `mPendingTeacherIds` (the comma-joined ids from `getTeacherId(mBaseUsers)`), `mPendingSubject` and `mPendingReceiver`. A single `postBonusItems(List<String>)` sends them. It uses the existing call without photos when the list is null and the overload with paths otherwise. Both `addBonusItems` calls receive the same arguments in the same order as today.

I capture the subject and receiver objects rather than their ids, and call `getId()` at post time. Their id types are whatever the helper expects, and holding the objects avoids guessing them. The objects cannot change, because only `conform` and `onActivityResult` rebind them, and neither can run behind the dialog.

I considered two alternatives. One is to disable the submit view. That needs a binding id I would have to assume, and it would still leave the cancelable dialog and the re-read of the form. The other is to let the encode branch keep using `mBaseUsers` and simply forbid changes to it. That only moves the hazard. Turning the list into `mPendingTeacherIds` inside `submit` means `mBaseUsers` is no longer read after `submit` returns, so its comment has to say so. I keep the field itself, since the expansion still fills it.

Failure handling goes into `failSubmission(String)`. It clears `mSubmitting`, dismisses the dialog if it is showing, and shows the message. The `BonusProjectCheckService` branch with status -1 uses it with `String.valueOf(mObjects[0])`, so the toast text is unchanged. The difference is that the form is unlocked again.

In the encode branch, a status of -1 now calls `failSubmission("图片压缩失败，请重试")` and returns before anything is cast or posted. I treat -1 as failure there only because that is the convention for the other two services in `flush`. It still has to be checked against what `BonusItemsHelper` actually sends for a failed compression. If the helper never sends -1, the new check costs nothing. The success branch clears the flag before finishing, for consistency.

One edge case stays as it is. A `BonusProjectCheckService` answer with a status other than 1 or -1 is still ignored. Today that leaves the dialog on screen on the photo path, and with this change it also leaves the form locked. I do not know what other statuses the helper uses. They may well be intermediate ones, and treating them as failures could unlock the form while a post is still running. The other edge cases need nothing extra. The validation toasts return before the flag is set, so an invalid form never locks. The empty-teachers check still runs before `getTeacherId`, which needs a non-empty list.

Here is an example without photos. The form is valid, with a subject, a name, a remark, one group holding teachers "a" and "b", a receiver, and no images. The user taps submit twice. Today `addBonusItems` runs twice with teacher ids "a,b", and the server gets two identical applications. With the new lines the first tap captures "a,b", sets `mSubmitting`, shows "正在提交……" and posts once. The second tap returns at once. If the server answers -1 with a message, that message is shown, the dialog closes and a third tap posts again. If it answers 1, the screen finishes with `RESULT_OK` as before, and `BonusItemsActivity` reloads.

Here is an example with two photos. Today the user can press back during "正在压缩图片……", tap submit again, and get two `startEncodeBitmap` calls and two posts. After the change, back does nothing to the dialog and repeated taps are ignored. Exactly one compression runs, and exactly one post follows with the captured values and the compressed paths.

A test should pin four things. First, a valid form submitted twice reaches the helper's post only once. Second, a -1 from `BonusProjectCheckService` unlocks the form, so a later submit posts again. Third, a -1 from `encodeBitmap` posts nothing and shows "图片压缩失败，请重试". Fourth, the existing validation toasts are still produced by `submit(null)` on an empty form, which the current test already exercises and which this change leaves untouched.

@@ -4,7 +4,9 @@
  * through BonusItemsHelper. The type options are requested again on every resume and arrive in
  * flush, which also handles the results of photo compression and submission. The type popup keeps
  * one selection in mItemSelected, which its holders and the confirm and dismiss handlers all
- * share. On success the screen finishes with RESULT_OK.
+ * share. While a submission runs, the form is locked behind a dialog that cannot be dismissed,
+ * and repeated submits are ignored. On success the screen finishes with RESULT_OK; on failure
+ * the form is unlocked again.
  */
 package com.bririzo.ecloundmome_te.view.ui.section.bonusItems;
 
@@ -64,16 +66,34 @@
     List<Contact>mContactList;
     List<ContactGroup>mContactGroupList;
     /**
-     * Filled only in submit, then reused when the encodeBitmap result arrives, so it must not be
-     * changed in between.
+     * Filled in submit from the teacher grid, with groups expanded. It is not read afterwards:
+     * submit turns it into mPendingTeacherIds straight away.
      */
     List<BaseUser>mBaseUsers;//最终选择的用户
 
+    /**
+     * True from the moment submit accepts the form until BonusProjectCheckService or a failed
+     * compression answers. While it is set, further calls to submit are ignored, so repeated taps
+     * cannot post the same application twice or start a second compression.
+     */
+    private boolean mSubmitting = false;
+    /**
+     * The values submit checked, captured at that moment. The post, whether it happens at once or
+     * after compression, uses these instead of reading the form again.
+     */
+    private String mPendingName, mPendingRemark, mPendingTeacherIds;
+    private BonusItemsBenchmark mPendingSubject;
+    private BaseUser mPendingReceiver;
+
     private final int REQUEST_TEACHER = 1 , REQUEST_RECEIVER = 2;
 
     TeacherGridAdapter mAdapter;
 
-    private ProgressDialog mDialog;  //压缩进度条
+    /**
+     * Shown for the whole submission, with or without photos. It cannot be cancelled, so the form
+     * stays untouched until the server or the compression answers.
+     */
+    private ProgressDialog mDialog;  //提交进度条
     /**
      * The index into mList of the row checked in the popup; -1 means none. It only becomes the
      * bound subject when the selection is confirmed.
@@ -243,6 +263,10 @@
     }
 
     public void submit(View mView){
+        // A submission is already running; its result will release the form.
+        if (mSubmitting){
+            return;
+        }
         //检查是否完成数据填写
         if (mBinding.getSubject() == null){
             showToast("请选择项目类型");
@@ -293,23 +317,67 @@
             return;
         }
 
+        // From here on the form is locked. The checked values are captured once, so the post uses
+        // exactly what was validated, even if it only happens after compression.
+        mSubmitting = true;
+        mPendingName = mName.get();
+        mPendingRemark = mRemark.get();
+        mPendingTeacherIds = getTeacherId(mBaseUsers);
+        mPendingSubject = mBinding.getSubject();
+        mPendingReceiver = mBinding.getReceiver();
+
         if (!hasPhotos()){  //图片为空
-            // With no photos the item is posted at once. Otherwise compression starts, and the
-            // post happens in flush when the encodeBitmap result comes in.
-            mHelper.addBonusItems(mName.get(),getTeacherId(mBaseUsers),mRemark.get(),mBinding.getSubject().getId(),mBinding.getReceiver().getId());
+            // With no photos the item is posted at once, behind the progress dialog. Otherwise
+            // compression starts, and the post happens in flush when the encodeBitmap result
+            // comes in.
+            showProgress("正在提交……");
+            postBonusItems(null);
         }else{ //压缩图片
-            // The dialog is created once and reused, so submitting again does not stack dialogs.
-            if (mDialog == null){
-                mDialog = new ProgressDialog(this);
-            }
-            mDialog.setMessage("正在压缩图片……");
-            if (!mDialog.isShowing()){
-                mDialog.show();
-            }
+            showProgress("正在压缩图片……");
             mHelper.startEncodeBitmap(mGridAdapter.getList());
         }
-
-
+    }
+
+    /**
+     * Shows the submission dialog with the given message. The dialog is created once and reused,
+     * so submitting again after a failure does not stack dialogs. It cannot be cancelled with the
+     * back key or by touching outside, because dismissing it would leave the form editable while
+     * the request is still running.
+     */
+    private void showProgress(String message){
+        if (mDialog == null){
+            mDialog = new ProgressDialog(this);
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        mDialog.setMessage(message);
+        if (!mDialog.isShowing()){
+            mDialog.show();
+        }
+    }
+
+    /**
+     * Posts the values captured in submit. With images null the call without photos is used;
+     * otherwise the compressed paths are sent along.
+     */
+    private void postBonusItems(List<String> images){
+        if (images == null){
+            mHelper.addBonusItems(mPendingName,mPendingTeacherIds,mPendingRemark,mPendingSubject.getId(),mPendingReceiver.getId());
+        }else{
+            mHelper.addBonusItems(mPendingName,mPendingTeacherIds,mPendingRemark,mPendingSubject.getId(),mPendingReceiver.getId(),images);
+        }
+    }
+
+    /**
+     * Ends a submission that did not succeed: the dialog goes away, the form is unlocked so it
+     * can be corrected or sent again, and the reason is shown.
+     */
+    private void failSubmission(String message){
+        mSubmitting = false;
+        if (mDialog != null && mDialog.isShowing()){
+            mDialog.dismiss();
+        }
+        showToast(message);
     }
 
     /**
@@ -341,23 +409,30 @@
             }
         }else if ("BonusProjectCheckService".equals(service)){
             // Only status 1 counts as success for the submission. It closes the dialog and returns
-            // RESULT_OK, which makes BonusItemsActivity reload.
+            // RESULT_OK, which makes BonusItemsActivity reload. Status -1 unlocks the form so it
+            // can be sent again; other statuses leave the submission running.
             if (status == 1){
+                mSubmitting = false;
                 if (mDialog != null) mDialog.dismiss();
                 showToast("提交加分项目成功");
                 setResult(RESULT_OK);
                 finish();
             }else if (status == -1){
-                if (mDialog != null) mDialog.dismiss();
-                showToast(String.valueOf(mObjects[0]));
+                failSubmission(String.valueOf(mObjects[0]));
             }
         }else if ("encodeBitmap".equals(service)){
+            // A status of -1 is treated as a failed compression, as -1 means failure for the other
+            // services here. The form is unlocked and nothing is posted.
+            if (status == -1){
+                failSubmission("图片压缩失败，请重试");
+                return;
+            }
             // Compression is finished, and mObjects[0] holds the compressed image paths. The post
-            // reuses the fields that submit checked and mBaseUsers as submit built it.
+            // uses the values captured when submit accepted the form.
             if (mDialog != null){
                 mDialog.setMessage("压缩完成，正在上传……");
             }
-            mHelper.addBonusItems(mName.get(),getTeacherId(mBaseUsers),mRemark.get(),mBinding.getSubject().getId(),mBinding.getReceiver().getId(),(List<String>) mObjects[0]);
+            postBonusItems((List<String>) mObjects[0]);
         }
     }
 
